Swiping the student differentiation sheet down, pressing back or tapping outside it closes it at once, even when the user has just ticked or unticked students. Those choices are lost without a word, and one stray drag can undo work on a long class list.

When the ticks differ from the list the sheet was opened with, the user should be asked whether to discard them, and the sheet should stay open if they decline. With nothing changed it should close as it does today. The sheet's own cancel and save actions should keep closing it without a question.

The sheet can go away in two ways without its buttons. `HiddenStateCallback` calls `fragment.dismiss()` as soon as `newState` equals `BottomSheetBehavior.STATE_HIDDEN`, and `SheetDialog` adds nothing to `BottomSheetDialog`, so the library's stock `cancel()` handles back, an outside tap and a completed swipe. Neither path looks at `viewModel.state.studentList`. The class comment even records the outcome: swiping the sheet away returns nothing. That is fine for an untouched sheet, but for a sheet with fresh ticks it is silent data loss.

The question has to be asked in both places. If I guard only `HiddenStateCallback`, the library's own reaction to a hidden sheet still cancels the dialog, and back and outside taps never reach the callback. If I guard only `cancel()`, the callback still dismisses the fragment directly. So I want one decision, `confirmClose()`, that returns true when the sheet may go and otherwise shows the question and returns false. `SheetDialog` receives it through a `mayCancel` property that defaults to returning true, which leaves the constructor with the same two parameters.

A simpler option is to make the sheet impossible to cancel or drag. That would protect the ticks, but it would also take the gesture away from someone who opened the sheet only to look. Asking on every close would be just as annoying, so the question depends on whether anything has changed.

To detect a change I compare the list under "STUDENT_LIST" in the fragment arguments with a copy of `viewModel.state.studentList`. The arguments survive a rotation, so I need no separate snapshot or saved-state key. If the argument is absent there is nothing to compare against, and I let the sheet close as it does now. The comparison relies on students being compared by value and on a tick producing a new student object rather than altering the one held in the arguments. Both are probably true for state that drives a Compose screen, but they still have to be checked in the view model and the student class, along with the argument being passed as a list.

Take a sheet opened with two students, the first ticked and the second not. The user ticks the second and swipes down. Under the present lines `newState` is `STATE_HIDDEN`, `dismiss()` runs and the second tick is gone. Under the new lines the two lists differ, `confirmClose()` returns false, the sheet goes back to `STATE_EXPANDED` and the question appears. If the user unticks the second student again before swiping, the lists are equal, `confirmClose()` returns true and the sheet closes straight away.

One swipe can reach `confirmClose()` twice, once through `cancel()` and once through `HiddenStateCallback`. The second call must neither open another question nor let the sheet go, so while `discardPrompt` is showing the method returns false immediately. The question is a separate window, so I also dismiss it in `onDestroyView()`, otherwise a rotation would leak it. After a rotation the question is gone, but the user is asked again on the next attempt to close.

The sheet's cancel action calls `closeDialog(false)` and its save action calls `closeDialog(true)`. Tapping either is deliberate, so `closeDialog` does not consult `confirmClose()`, and I say so in its comment. The Discard button calls `dismiss()` and sets no fragment result, so an opener still hears nothing when the ticks are thrown away. The prompt uses the platform `AlertDialog`, which puts no demands on the app theme. Its texts are English literals for now and should move to string resources if the app is translated.

Tests should pin down an untouched sheet closing on back without a question, and a changed sheet staying open after a swipe with exactly one question showing. They should also cover Discard closing without a result, Keep editing leaving the ticks in place, and `closeDialog(false)` closing a changed sheet at once. `DismissClickListener` also holds the fragment, so it is worth checking whether it dismisses directly, because a direct dismissal would not ask.

@@ -1,5 +1,6 @@
 package co.quarira.mobilemanagebac.events.editing.dialogRalvoNex.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -20,7 +21,8 @@
 /**
  * Student differentiation sheet: lists the students passed in "STUDENT_LIST" with a checkbox each.
  * Saving returns the list under "KEY_RESULT" to the fragment result key "RalvoNexDialogFragment";
- * cancelling or swiping the sheet away returns nothing.
+ * cancelling or swiping the sheet away returns nothing. A swipe, back press or outside tap that
+ * would lose changed checkboxes asks the user first.
  */
 class RalvoNexDialogFragment : BottomSheetDialogFragment() {
 
@@ -28,15 +30,23 @@
 
     lateinit var navigationHelper: AmplitudeLogger
 
-    /** Sheet dialog that opens fully expanded. */
-    class SheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
+    private var discardPrompt: AlertDialog? = null
 
-    /** Closes the fragment once the sheet has been dragged down to hidden. */
+    /** Sheet dialog that opens fully expanded and is only cancelled while [mayCancel] allows it. */
+    class SheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        var mayCancel: () -> Boolean = { true }
+
+        override fun cancel() {
+            if (mayCancel()) super.cancel()
+        }
+    }
+
+    /** Closes the fragment once the sheet has been dragged down to hidden, unless changes would be lost. */
     class HiddenStateCallback(
         private val fragment: RalvoNexDialogFragment
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && fragment.confirmClose()) {
                 fragment.dismiss()
             }
         }
@@ -52,13 +62,40 @@
                     setContent { RalvoNexLambda(this@RalvoNexDialogFragment) }
                 }
             )
+            mayCancel = { confirmClose() }
             setOnShowListener(BottomSheetShowListener(this, this@RalvoNexDialogFragment))
         }
     }
 
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /** True when the sheet may close now; otherwise keeps it open and asks about the unsaved changes. */
+    fun confirmClose(): Boolean {
+        if (!hasUnsavedChanges()) return true
+        if (discardPrompt?.isShowing == true) return false
+        (dialog as? SheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to the student list?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        return false
+    }
+
+    /** Compares the current students with the list the sheet was opened with. */
+    @Suppress("DEPRECATION")
+    private fun hasUnsavedChanges(): Boolean {
+        val openedWith = arguments?.get("STUDENT_LIST") ?: return false
+        return openedWith != ArrayList(viewModel.state.studentList)
+    }
+
     /**
      * With [save] the current students go back to the opener before the sheet closes; otherwise
-     * the sheet just closes.
+     * the sheet just closes, without asking about unsaved changes.
      */
     fun closeDialog(save: Boolean) {
         if (save) {
